The pickup point row binding fails with unhelpful errors when it is misused. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a bare null dereference. Binding a view whose root is not a ConstraintLayout fails with a generic cast error that never mentions this row layout. Both failures should say plainly what went wrong and which layout is involved.

Today the three-argument inflate always inflates vh_packages_pickup_point_item with attachToRoot false. When attachToParent is true it then calls parent.addView(root). If a caller passes a null parent together with true, the layout is fully inflated first. The call then dies on the null parent with a NullPointerException that carries no message from this class. The comment above that call even admits that addView needs a non-null parent, but nothing enforces it. In bind, the first statement casts rootView to ConstraintLayout. A wrong root type therefore surfaces as the runtime's default ClassCastException text, which names two classes but not the row layout or the field being bound.

For inflate, I want to check attachToParent && parent == null before inflating. That way no work is wasted, and the failure describes the contradictory arguments instead of a crash one line later. I keep the exception a NullPointerException. That matches the type callers would already get here, and it matches the missing-view failure at the bottom of bind. Only the message and the point of failure change. The other option would be to quietly skip attaching when parent is null. That hides a caller bug and returns a detached row the caller believes is attached, so I reject it.

For bind, an explicit instanceof check ahead of the existing cast lets me throw a ClassCastException whose message names the layout and the actual root class. The type stays ClassCastException, and it still fires before any ID is searched, so the ordering the comment describes is preserved. The throw sits before id is first assigned. A throw leaves the labeled block abruptly, so definite assignment of id is unaffected and the later missing-ID path still only runs after a break. The comment above the cast has to be reworded, because the check now comes before the cast and the message is no longer the default one.

Legitimate use is untouched. The adapter inflates with a real parent and false, and later binds holder.itemView, which is the inflated ConstraintLayout root. Both new checks pass for it, and the binding it gets back is identical. A test should pin down three things. First, inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent and the null parent, without inflating. Second, bind on a FrameLayout throws a ClassCastException whose message names vh_packages_pickup_point_item and android.widget.FrameLayout. Third, binding the real layout still fills name, radioButton and itemViewContainer.

Take bind(new FrameLayout(context)) as an example. Today the cast fails with the runtime's generic "cannot be cast" text. With the new check it fails with "Root view must be a ConstraintLayout to bind vh_packages_pickup_point_item, but was android.widget.FrameLayout". For inflate(inflater, null, true), today the row is inflated and then addView is invoked on null. With the change it fails immediately with "Cannot attach vh_packages_pickup_point_item: attachToParent is true but parent is null".

@@ -56,7 +56,12 @@
   public static VhPackagesPickupPointItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given for layout parameters only; attachToRoot stays false and attaching is
-    // left to the addView call below, which needs a non-null parent.
+    // left to the addView call below, which needs a non-null parent. That is checked before
+    // inflating, so the contradictory arguments are reported instead of a bare null dereference.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach vh_packages_pickup_point_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.vh_packages_pickup_point_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,9 +73,14 @@
   public static VhPackagesPickupPointItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Unlike the other lookups, this cast comes first, so a root that is not a ConstraintLayout
-      // fails with ClassCastException before any ID is searched. id is still unassigned here, but
-      // nothing can break out before the next line sets it.
+      // Unlike the other lookups, the root type is checked first, so a root that is not a
+      // ConstraintLayout fails with ClassCastException before any ID is searched, and the message
+      // names the layout and the actual root class. id is still unassigned here, but nothing can
+      // break out before the first assignment below sets it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout to bind "
+            + "vh_packages_pickup_point_item, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout itemViewContainer = (ConstraintLayout) rootView;
 
       id = R.id.name;
